The input-same-validator element accepts two fields only when their values are equal by equals. An amount held as Long 5 in one field and Double 5.0 in the other is flagged as different, and so are two amounts that differ only by rounding. Form authors need an optional `tolerance` attribute on the element. When it is set, two numbers count as the same if their amounts differ by no more than that value, whatever their number types. A tolerance that is negative or not a number must be rejected at parse time. Elements without the attribute must behave exactly as today.

The whole decision about whether two fields agree rests on one call: the item's own value is asked whether it equals the other field's value. If it does, the item comes back untouched; if not, the code goes on to build a result that carries a warning or error state. The comment above that call already admits the consequence, namely that Long 5 and Double 5.0 are treated as different. For a check whose purpose is to tell a user that two inputs do not agree, that is an awkward answer, because the user sees the same amount twice and is still told that something is wrong.

The cause is that equals on the Java number classes compares type as well as amount. Long.equals returns false for anything that is not a Long, and Double.equals does the same for anything that is not a Double. BigDecimal is stricter still, since it also compares scale, so 2.50 and 2.5 are unequal. Nothing in the validator compensates for this, and neither the constructor nor the element offers a way to ask for a looser comparison.

Rounding is the second half of the same gap. A figure typed in whole units and a figure computed with a fraction may be meant to agree, yet no exact comparison can express that. Comparing numbers purely by amount would fix the Long and Double case but not this one. A single permitted difference covers both: zero means the same amount regardless of type, and anything larger admits rounding. That is why I prefer one tolerance setting to a separate numeric switch plus a later rounding option.

I don't want to change the default. Existing definitions may lean on the strict result, even by accident, and silently accepting pairs that are flagged today would change what users of those forms see. So the setting is opt-in, and its absence is represented by null, which keeps equals as the only criterion. The engine registers this class's XMLFactory under input-same-validator, so an attribute on that element is the natural place for form authors to state it.

The three-argument constructor is public, so it stays and delegates to a four-argument one with a null tolerance. Anyone who builds the validator directly keeps the strict comparison without touching their code, and the factory is the one place here that uses the longer form.

For the comparison itself I move the decision into a small helper that tries equals first. That ordering matters: whatever passes today passes with a tolerance too, so setting the attribute can only widen what is accepted. If equals fails and there is no tolerance, the answer is no, exactly as now. Only after that does the helper try to read both values as numbers and compare the absolute difference with the tolerance, with the boundary included.

I do the arithmetic in BigDecimal rather than in double. With doubles, a difference that should be exactly at the limit can land slightly above it because of binary representation, and a Long beyond 2^53 loses digits on conversion. Going through toString gives the decimal digits a Double displays, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. A value that is already a BigDecimal is used as it is.

Take Long 5 against Double 5.0. Under the present lines equals returns false and the item is marked. With a tolerance of 0 the values become 5 and 5.0, the difference is 0.0, and compareTo against 0 yields 0, so the item is returned unchanged. Using compareTo is essential here, because equals on BigDecimal would again stumble over the scale of 0.0 versus 0. Without the attribute the pair is still marked, as today.

A rounding example is Double 100.4 against Long 100. Today it is flagged. With a tolerance of 0.5 the difference of 0.4 is within the limit and the check passes; with 0.3 it is not, and the item is flagged just as before. With 0.4 the difference equals the limit exactly and passes, which is the reading I would expect of a permitted difference.

Values that are not numbers need a clear rule. If either side is a String, a Date or anything else that is not a Number, the tolerance has no meaning and equals remains the verdict, so the text "5" against Long 5 is still a mismatch. I don't parse text into numbers, since that would raise questions of locale and formatting that this validator has no business answering. NaN and infinite doubles are Numbers but have no decimal form, so the conversion yields null and the pair again depends on equals alone instead of throwing in the middle of validation.

On the parsing side, a bad setting should fail while the definition is being read and not turn into odd behaviour later. Text that is not a decimal number, including an empty attribute, becomes an ElementParserException that quotes the value and keeps the cause. A negative value gets the same exception type, because no absolute difference can ever be at or below it and the author has surely made a mistake. Surrounding blanks are trimmed, as they are harmless. If the definitions are checked against a schema, that schema probably has to allow the new attribute as well, which still has to be checked.

Two comments have to follow. The class header says the check passes when the two are equal by equals and that the factory reads the warning and message attributes; both statements become incomplete. The remark about Long 5 and Double 5.0 moves to the helper, where it can say that it holds only when no tolerance is set.

Tests should pin the default first: Long 5 against Double 5.0 is flagged both through the three-argument constructor and through an element without the attribute. Then come the same pair with tolerance 0, differences just below, at and above the limit in both directions, BigDecimal 2.50 against 2.5, and a String against a Long to show that equals still decides. NaN against a number should be flagged without an exception. For the factory, an empty, a non-numeric and a negative tolerance should each raise ElementParserException.

@@ -1,10 +1,11 @@
 /*
  * Flags a model item whose value differs from the value of another field in the data model, found
  * by a reference name resolved relative to the item's key. The check passes when either value is
- * null or the two are equal by equals. Otherwise the item gets a warning or error state and the
- * configured message key. The nested XMLFactory takes the reference from the element's children
- * and reads the warning and message attributes, and initializeReferences registers the item as a
- * listener on the other field.
+ * null or the two are equal by equals. With a tolerance it also passes when both values are
+ * numbers whose amounts differ by no more than the tolerance. Otherwise the item gets a warning or
+ * error state and the configured message key. The nested XMLFactory takes the reference from the
+ * element's children and reads the warning, message and tolerance attributes, and
+ * initializeReferences registers the item as a listener on the other field.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -23,6 +24,7 @@
 import ch.fendenix.tax.common.transfer.dto.MessageItemDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,19 @@
 
 	private final String messageKey;
 
+	// largest accepted difference between two numbers, null = values must be equal by equals
+	private final BigDecimal tolerance;
+
 	public InputSameValidator(Reference refOtherField, boolean warning, String messageKey) {
+		this(refOtherField, warning, messageKey, null);
+	}
+
+	public InputSameValidator(Reference refOtherField, boolean warning, String messageKey,
+							  BigDecimal tolerance) {
 		this.refOtherField = refOtherField;
 		this.warning = warning;
 		this.messageKey = messageKey;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -59,9 +70,7 @@
 			if (midOtherField == null || midOtherField.getValue() == null) {
 				return modelItemDTO;
 			}
-			// Uses equals, so values of different types never match; for example Long 5 and Double
-			// 5.0 are treated as different.
-			if (modelItemDTO.getValue().equals(midOtherField.getValue())) {
+			if (isSame(modelItemDTO.getValue(), midOtherField.getValue())) {
 				return modelItemDTO;
 			}
 			ModelItemDTO result = modelItemDTO;
@@ -77,6 +86,42 @@
 			return result;
 		}
 		return modelItemDTO;
+	}
+
+	/**
+	 * Without a tolerance the values must be equal by equals, so Long 5 and Double 5.0 are treated
+	 * as different. With a tolerance two numbers are compared by amount, whatever their types;
+	 * values that are not both numbers still have to be equal by equals.
+	 */
+	private boolean isSame(Object value, Object otherValue) {
+		if (value.equals(otherValue)) {
+			return true;
+		}
+		if (tolerance == null) {
+			return false;
+		}
+		BigDecimal number = toBigDecimal(value);
+		BigDecimal otherNumber = toBigDecimal(otherValue);
+		if (number == null || otherNumber == null) {
+			return false;
+		}
+		return number.subtract(otherNumber).abs().compareTo(tolerance) <= 0;
+	}
+
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			// toString gives the displayed digits of a Double, so 0.1 stays exactly 0.1.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException nfe) {
+			// NaN and infinite values have no decimal form.
+			return null;
+		}
 	}
 
 	public static class XMLFactory implements ElementParser {
@@ -120,8 +165,28 @@
 
 			String messageKey = element.getAttributeValue("message");
 
-			InputSameValidator result = new InputSameValidator(refOtherField, warning, messageKey);
+			BigDecimal tolerance = parseTolerance(element);
+
+			InputSameValidator result = new InputSameValidator(refOtherField, warning, messageKey, tolerance);
 			return new ClassObjectPair(InputSameValidator.class, result);
+		}
+
+		// Returns null when the attribute is absent, which keeps the comparison by equals.
+		private static BigDecimal parseTolerance(Element element) throws ElementParserException {
+			if (element.getAttribute("tolerance") == null) {
+				return null;
+			}
+			String value = element.getAttributeValue("tolerance");
+			BigDecimal tolerance;
+			try {
+				tolerance = new BigDecimal(value.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ElementParserException("invalid tolerance: " + value, nfe);
+			}
+			if (tolerance.signum() < 0) {
+				throw new ElementParserException("tolerance must not be negative: " + value);
+			}
+			return tolerance;
 		}
 
 	}
